FacturaByOrder lets outside code fill in the series, number, aviz flag, payment details and customer details, but not the supplier payment instructions. The field is private and has no setter, so code that builds an invoice outside this package cannot attach the supplier's bank details. Today that only works through deserialization or reflection. Building a complete invoice also takes a long run of setter calls.

Callers should be able to supply the supplier payment instructions directly, and to create a fully described invoice in one step. The existing empty-then-setters style must keep working unchanged.

The class is a plain serializable holder for an invoice tied to an order. Four of its private fields (serie, numar, aviz, detaliiPlata) come with public getters and setters. customerInvoiceDetails has both as well. Three fields (canceled, orderUUID, invoiceUUID) are package-private with only getters, and their comment says this is on purpose: only same-package code or deserialization should set them. The last field, supplierPaymentInstructions, is private with only a getter. Its comment says it is read-only through the class's methods.

That comment describes the gap. The supplier payment instructions are ordinary input, like the payment details text or the customer invoice details: whoever prepares the invoice knows which bank and IBAN the customer should pay into. It is not state assigned by the invoicing side, unlike the cancel flag or the UUIDs. Yet the only ways to give it a value are deserialization or reflection. The project already uses reflection, getDeclaredField("supplierPaymentInstructions"), to get a populated instance. That is a clear sign the class is missing a normal way in. Reflection also breaks quietly if the field is ever renamed, and a ProGuard keep rule for names does not make that approach pleasant.

So the first part of the feature is a public setter, setSupplierPaymentInstructions. It mirrors setCustomerInvoiceDetails in naming and shape. I considered making the field package-private like the UUIDs, but that would only help same-package code. It would also put the payment instructions in the same "assigned elsewhere" group as canceled and invoiceUUID, which is the wrong grouping.

The second part follows from how callers build these objects. Every construction I know of creates an empty instance and then calls setSerie, setNumar, setAviz, setDetaliiPlata and setCustomerInvoiceDetails one by one. With the payment instructions added, that becomes six setter calls. It is easy to forget one, and a half-filled invoice looks the same as a complete one. A constructor that takes all six caller-supplied values makes the complete form explicit.

Adding any constructor removes the implicit default one, and callers rely on new FacturaByOrder() followed by setters. Deserializers that build the object reflectively probably rely on it too. So I declare an explicit public no-argument constructor next to the full one, with a short comment saying why it stays. Java's own serialization does not run the constructor of a Serializable class, so that path does not need the no-arg constructor. A JSON mapper would most likely keep finding the no-arg constructor as before.

The full constructor deliberately leaves out canceled, orderUUID and invoiceUUID. Their existing comment says only same-package code or deserialization may set them, and I don't want to weaken that rule through a side door. After the full constructor they keep the Java defaults: false, null and null. Its comment states this so nobody expects to pass them. The constructor does no null checks. The setters don't check either, and an invoice without customer details or without supplier instructions may well be legitimate, so a null simply ends up in the field just as a setter would store it.

Two comments become false and need mending. The class header says callers fill the object "through setters or same-package field access". It should now mention the full constructor as well. The comment on supplierPaymentInstructions says it has no setter and is read-only, which will no longer hold. It should say the field is set through the full constructor, its setter, or deserialization. The toString comment stays correct: it still lists all nine fields, and toString itself does not change.

Here is an example. Today, after new FacturaByOrder() and the four setters with "LIV", 42, true and "card", toString gives serie='LIV', numar=42, aviz=true, detaliiPlata='card', canceled=false, orderUUID='null', invoiceUUID='null', customerInvoiceDetails=null, supplierPaymentInstructions=null. There is no way to change that last value short of reflection. With the new lines, new FacturaByOrder("LIV", 42, true, "card", details, banks) gives the same first seven entries. customerInvoiceDetails and supplierPaymentInstructions then print through the toString of the passed objects, and the getters return those same instances. Calling setSupplierPaymentInstructions(banks) on an empty-built instance gets the same result for that field.

Existing callers are untouched. The no-arg constructor and every setter behave exactly as before, so the example program and the current setter-based test still compile and produce the same output. A test should check three things. The full constructor stores every argument and leaves canceled false and both UUIDs null. The new setter's value comes back through getSupplierPaymentInstructions. An instance built with the constructor and one built through the no-arg constructor plus setters print the same toString. The reflective field access in the round-trip test can then switch to the setter, which makes that check hold up if the field is renamed.

I am leaving the class's fields alone: no field is renamed, retyped or reordered, but the class declares no serialVersionUID, so the new constructor and setter change the computed one and data already stored by Java serialization will not read back. The change adds only entry points. It touches the class header comment, the field comment together with the two constructors placed right after the fields, and the new setter next to the existing getter.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object describing an invoice linked to an order: series and number, an aviz
  * flag, payment details text, a cancel flag, order and invoice UUIDs, customer invoice details and
- * supplier payment instructions. Callers fill it through setters or same-package field access and
- * read it back through getters; it holds no logic beyond toString.
+ * supplier payment instructions. Callers fill it through the full constructor, through setters or
+ * same-package field access, and read it back through getters; it holds no logic beyond toString.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -26,9 +26,32 @@
 	String invoiceUUID;
 	private CustomerInvoiceDetails customerInvoiceDetails;
 	/**
-	 * Private with no setter in this class, so it is read-only through the class's methods.
+	 * Private; set through the full constructor, its setter or deserialization.
 	 */
 	private BanksAndIbansWrapperBean supplierPaymentInstructions;
+
+	/**
+	 * Creates an empty invoice to be filled through setters, as deserialization and existing
+	 * callers expect.
+	 */
+	public FacturaByOrder() {
+	}
+
+	/**
+	 * Creates an invoice with every value a caller outside this package can supply. canceled,
+	 * orderUUID and invoiceUUID keep their defaults (false, null, null), since only same-package
+	 * code or deserialization may set them.
+	 */
+	public FacturaByOrder(String serie, int numar, boolean aviz, String detaliiPlata,
+			CustomerInvoiceDetails customerInvoiceDetails,
+			BanksAndIbansWrapperBean supplierPaymentInstructions) {
+		this.serie = serie;
+		this.numar = numar;
+		this.aviz = aviz;
+		this.detaliiPlata = detaliiPlata;
+		this.customerInvoiceDetails = customerInvoiceDetails;
+		this.supplierPaymentInstructions = supplierPaymentInstructions;
+	}
 	
 	public String getSerie() {
 		return serie;
@@ -85,6 +108,10 @@
 	public BanksAndIbansWrapperBean getSupplierPaymentInstructions() {
 		return supplierPaymentInstructions;
 	}
+	
+	public void setSupplierPaymentInstructions(BanksAndIbansWrapperBean supplierPaymentInstructions) {
+		this.supplierPaymentInstructions = supplierPaymentInstructions;
+	}
 
 	/**
 	 * Lists all nine fields; nested objects print through their own toString, and null values
